A host that moves this widget around in response to a drag only hears about the individual steps. It never learns that a drag has begun or that the finger has lifted, so it cannot snap the widget to an edge, save its position or pause other work meanwhile. Hosts should be able to learn when a drag starts and when it ends, how far the reported steps add up to, and whether it was completed or cut short. A cancelled gesture, or removal from the window, must also end the drag. Existing drag listeners must keep working unchanged.

The only thing this view tells its host about dragging is a stream of offsets. When a move is at least touchSlop away from the stored origin on either axis, onTouchEvent sets dragging to true, moves the origin to the current raw point and calls onDrag with the difference. The view therefore knows the moment a drag begins, and on ACTION_UP it knows the moment it ends, but neither fact leaves the class.

That matters because the useful work around a floating widget usually happens at the edges of the gesture. Snapping to a screen side, storing the final position or resuming something paused all belong to the release. A host with only onDrag would have to guess with a timeout after the last step, and a finger resting still on the widget looks exactly like a finger that has left.

There is a second gap right beside it. The flag is cleared only in the ACTION_UP branch; the default branch just breaks. If the system or a parent takes the gesture away, ACTION_CANCEL arrives, the flag stays true and the method returns handleByParent, which is to say the cancel is consumed and the view still believes it is being dragged. Any start notice that depends on the flag going from false to true would be lost for the following gesture, so I cannot add the feature properly without closing this.

The obvious first idea is to put the new callbacks on DragListener itself. I decide against it because that interface has a single abstract method, and any implementation of it would stop compiling if two more were required. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked. A second nested interface, DragStateListener, with its own setter, leaves everyone who only wants offsets exactly where they are.

The start notice carries no arguments, since the first onDrag call follows at once with the first offset. The end notice carries three: the total horizontal and vertical movement and a cancelled flag. The totals are the sum of the steps given to onDrag, not the distance between press and release. I choose this on purpose: a host that applies every step can subtract the totals and land exactly where it started, which is what it probably wants after a cancellation.

The difference between those two definitions is real, because steps below the slop are not reported. Say touchSlop is 24 and the origin is (500, 900). A move to (560, 910) gives offsets 60 and 10, so onDrag(60, 10) is called and the origin becomes (560, 910). A move to (570, 910) is only 10 away and reports nothing. A move to (590, 930) is 30 and 20 from the origin, so onDrag(30, 20) follows.

If the finger lifts there, the present lines set dragging to false, pass the event to FrameLayout and tell the host nothing more. With the new lines the host gets onDragStart before the first offset, the same two onDrag calls with the same values, and then onDragEnd(90, 30, false). Had the finger slipped on to (600, 930) before lifting, that last 10 pixels would still be unreported and the totals would still read 90 and 30. The interface comment has to say this, so nobody takes the totals for finger travel.

Now the same two steps followed by ACTION_CANCEL instead. Today the flag is left true and the call returns true. Afterwards the cancel branch ends the drag, the host receives onDragEnd(90, 30, true), and the event is handed to super.onTouchEvent just as an up event is. The return value for that one event therefore becomes whatever FrameLayout answers. I accept that, since it puts both ways of finishing on the same path, and the next gesture no longer starts with a leftover flag.

Leaving the window is the third way a drag can finish. Removing a child from its parent normally delivers a cancel first, but I would not rely on this when a whole window is torn down during a gesture. So onDetachedFromWindow ends the drag as cancelled too. If a cancel or an up has already come through, the flag is false by then and nothing happens a second time.

That guard is the reason for putting the transitions into two small private methods instead of spreading them over the branches. startDrag sets the flag, zeroes the totals and notifies; endDrag returns at once when no drag is running, and otherwise clears the flag before notifying. With three callers of endDrag, one place that checks the flag is what makes the promise of a single end per start easy to trust. A tap, which never passes the slop, normally goes to the image or close button, and if its up event does come to onTouchEvent it reaches endDrag and stays silent.

Order inside the move branch deserves some care. The offsets are added to the totals before onDrag runs, so if the host removes the widget from within that callback, the end notice raised by the removal already counts the step in hand. Clearing the flag before calling onDragEnd serves a similar purpose: a host that removes the view from inside that callback triggers the detach path, which then finds no drag to finish and cannot recurse.

One awkward case remains: setting the state listener while a drag is already under way. It would hear the end of a drag whose start it missed. I could replay the start or suppress the end, but both need extra code for something a host has little reason to do, as listeners are normally attached during setup. A sentence on the setter is enough. Passing null switches the notices off, in line with the null check that already protects onDrag.

The comment on dragging also has to change, because it says the flag lasts until ACTION_UP, and that becomes only one of three endings. The note above the up branch stays true, since the flag is still cleared before the check that chooses between consuming the event and passing it to FrameLayout. The up branch currently falls through to default; with a cancel branch placed after it, it needs its own break, or every release would run on into the cancel code.

Tests should feed the view a press, two moves past the slop and an up, and check for one start, unchanged offsets, and one end with the summed totals and cancelled false. The same sequence with a cancel should give cancelled true, and a second drag afterwards should report a fresh start with totals counted from zero. Further cases are a tap that yields neither notice, a detach in mid-drag that yields exactly one end, and a view with only a DragListener set, which should see the same offsets as before.

@@ -59,12 +59,19 @@
     private float downX;
     private float downY;
     /**
-     * True from the first move past touchSlop until ACTION_UP; while set, onTouchEvent consumes
-     * events instead of handing them to FrameLayout.
+     * True from the first move past touchSlop until ACTION_UP, ACTION_CANCEL or detachment; while
+     * set, onTouchEvent consumes events instead of handing them to FrameLayout.
      */
     private boolean dragging = false;
+    /**
+     * Sum of the steps reported since the current drag started; reset by startDrag and handed to
+     * the DragStateListener by endDrag.
+     */
+    private float dragTotalX;
+    private float dragTotalY;
     private ExposureListener exposureListener;
     private DragListener dragListener;
+    private DragStateListener dragStateListener;
 
     /**
      * Cleared when exposure is first reported and never set back, so onExposure fires at most once
@@ -218,6 +225,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // The window may go away in the middle of a gesture without an ACTION_CANCEL; this does
+        // nothing when the drag has already ended.
+        endDrag(true);
     }
 
     @Override
@@ -259,9 +269,15 @@
                 float offsetX = event.getRawX() - downX;
                 float offsetY = event.getRawY() - downY;
                 if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop) {
-                    dragging = true;
+                    if (!dragging) {
+                        startDrag();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // Added before onDrag, so a drag ended from inside that callback still counts
+                    // this step.
+                    dragTotalX += offsetX;
+                    dragTotalY += offsetY;
                     if (dragListener != null) {
                         dragListener.onDrag(offsetX, offsetY);
                     }
@@ -275,7 +291,13 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP ends the drag, so the up event itself goes to FrameLayout's
                 // onTouchEvent.
-                dragging = false;
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; without this the next one would begin with dragging
+                // still set.
+                endDrag(true);
+                break;
             default:
                 break;
         }
@@ -286,6 +308,32 @@
         }
     }
 
+    /**
+     * Marks the beginning of a drag and reports it, before the first step goes to onDrag.
+     */
+    private void startDrag() {
+        dragging = true;
+        dragTotalX = 0;
+        dragTotalY = 0;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStart();
+        }
+    }
+
+    /**
+     * Ends the running drag and reports it; does nothing when no drag is running, so each start is
+     * matched by a single end. The flag is cleared first because the listener may detach this view.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(dragTotalX, dragTotalY, cancelled);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -299,6 +347,14 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets the listener told about the start and end of each drag, or null for none. A listener set
+     * while a drag is running hears only its end.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     public void setExposureListener(ExposureListener exposureListener) {
         this.exposureListener = exposureListener;
     }
@@ -309,4 +365,24 @@
     public interface DragListener {
         void onDrag(float offsetX, float offsetY);
     }
+
+    /**
+     * Receives the limits of a drag, around the steps passed to DragListener. Taps that stay below
+     * the touch slop are not reported.
+     */
+    public interface DragStateListener {
+        /**
+         * Called once per drag, just before its first step is reported.
+         */
+        void onDragStart();
+
+        /**
+         * Called once per drag, after its last step. The totals are the sum of the reported steps
+         * in raw screen pixels, so a final movement shorter than the touch slop is not included.
+         *
+         * @param cancelled true when the gesture was taken away or the view left its window, false
+         *                  when the finger was lifted
+         */
+        void onDragEnd(float totalX, float totalY, boolean cancelled);
+    }
 }
